The kitchen ventilator's mode button trusts every enum value in the device profile to be a position in our fixed label, value and icon lists. A device that declares a mode we do not know, say 4, makes building the button throw, so even its supported modes cannot be offered.

Offer the modes we know, in the order declared, and leave a warning for each value we skip. A value declared twice should appear once. If nothing usable is declared, offer all known modes as now. Label, icon and value must always belong to the same mode, even if the lists differ in length.

The mode button is built from three sources: the string array device_kitchenventilator_mode, the array modeIndexes and the list modeIcons. When the profile carries an enum list, createModeButton takes each non-null entry and calls get with enumInfo.getEnumValue() on all three. The number the device reports is therefore used directly as a list position, and nothing checks it first.

That only holds while every reported value lies between 0 and 3. modeIndexes has four elements and modeIcons has four icons, so a value of 4 has nowhere to go. The failure does not stay with the odd entry either: the exception leaves the loop, setItems is never reached, and no mode button comes back at all. A ventilator that knows our four modes plus one newer one ends up worse off than one that declares nothing.

Take a profile declaring 0, 2 and 4. At present the first two entries put the first and third labels, the values 0 and 2 and the matching icons into the three result lists. The third entry then throws an IndexOutOfBoundsException, at the label lookup if the string array has four entries, and at the arrayList2 lookup at the latest. With the new lines the same profile gives the first and third labels, selector_hood_mode_manul and selector_hood_mode_airfresh as icons, the values [0, 2], and one warning that mode 4 is skipped.

The smallest remedy is a range check in front of the three get calls. I do not want to stop there, because the bound would have to be the smallest of three lengths, and the code would still read a device value as a position. The two coincide only because modeIndexes happens to be 0, 1, 2, 3. That array already says which value stands for which mode, so the natural question is whether the reported value occurs in it, and where.

So I treat modeIndexes as the key column. A reported value is looked up with indexOf, and the position found there selects the label and the icon. For the values 0 to 3 this gives exactly what the direct lookup gives, since each sits at its own position. A negative value, which throws today, is simply not found and is handled like any other unknown one.

Keeping three lists in step by hand is the other half of the awkwardness. The current method juggles five local lists named arrayList to arrayList5, and only the order of the add calls keeps them aligned. I gather labels, icons and values in one small private class, ModeItems, whose add method always appends to all three. Its applyTo method hands them to setItems, so the argument order is written down once instead of twice.

A list of single-mode objects would be tidier on paper. But setItems takes three separate lists, so I would have to take those objects apart again just before the call. Holding the three columns together behind one add method gives the same guarantee with less code. The label list stays a raw List, as it is now, because the element type setItems expects still has to be checked and this is no occasion to find out by breaking the build.

The full set of modes is assembled in loadKnownModes, which walks only as far as the shortest of the three sources. Today the fallback passes the complete string array beside four icons and four values, so a translation with three labels would leave the lists unequal. After the change such a mode drops out whole, and a warning says that some modes lack a label or an icon. With four labels, which is probably what the resource holds, nothing differs.

selectDeclaredModes then picks from that set in the order the profile uses. Order matters because it is presumably the order on screen, so I do not sort by value. Null entries are still passed over without a word. An unknown value gets a warning through Logger4.warnWithFile, so that a missing mode can be traced to the profile that declared it.

Repeated values deserve a decision too. A profile declaring 1, 1 and 3 currently produces three items: the second label twice and then the fourth. Both copies would send the same value, so the second is of no use to anyone. The new lines keep the first occurrence and give the values [1, 3]. addFrom still returns true for a repeat, because the mode is known, so no misleading warning is written.

The harder case is a profile that declares only values we do not know, for instance a single 7. Today that throws. Returning no button would be one answer, but createModeButton has always handed back a button when it succeeds, and I would rather not introduce a null there. The existing rule is that an empty result means all known modes are offered, and I let it cover this case as well. The device may refuse some of those modes, but the warning for 7 records why they appear.

Compatibility is simple. DevicekitchenVentilatorActivity constructs ControlButtonFactory4 without arguments, and that keeps working because I add no constructor. modeIndexes and modeIcons stay public with the same types and contents, and they are still read when the button is built, so code that assigns another icon list beforehand is respected. One small difference is that the fallback now passes a copy of the icons instead of modeIcons itself, which means a button can no longer share that list with the factory.

The comments have to follow. The one above modeIndexes says the reported enum value is used as a position, which becomes false, so it now says the element is the value and is looked up. The overview at the top speaks of turning enum values into parallel lists and should mention that unknown values are left out. The method itself also gains a description of the fallback, since that is the rule a reader is most likely to wonder about.

Tests should pin down what setItems receives. The useful inputs are 0, 2 and 4 giving [0, 2]; 3 then 1 keeping that order; 1, 1 and 3 giving [1, 3]; -1 being skipped; and a null list, an empty list, a list of nulls and a lone 7 each giving all known modes. One more case with a three-entry label array should check that all three lists come out with length three. Each check should compare label, icon and value together, because their staying in step is the point.

@@ -1,10 +1,10 @@
 /*
  * Builds bottom control buttons for a device whose services include switch, kitchenVentilator and
  * stoveSwitch. createButton picks a builder from the service id and the characteristic name, and
- * each builder sets style, icon, title and a type value from 1 to 4. The mode button turns the
- * characteristic's enum values into parallel label, index and icon lists and forwards selections
- * through ModeClickListener. The light and ventilator subclasses map bound integer values to
- * selected, enabled and title state.
+ * each builder sets style, icon, title and a type value from 1 to 4. The mode button looks up the
+ * characteristic's enum values among the known modes, leaves out those it does not know, and
+ * forwards selections through ModeClickListener. The light and ventilator subclasses map bound
+ * integer values to selected, enabled and title state.
  */
 package cafebabe;
 
@@ -26,7 +26,8 @@
     public static final String TAG = "wm6";
     /**
      * Position i here, in modeIcons and in the device_kitchenventilator_mode string array
-     * describes the same mode, and the enum value reported by the device is used as that position.
+     * describes the same mode. The element itself is the enum value that stands for the mode on
+     * the device, so a reported value is looked up here and never used as a position.
      */
     public final Integer[] modeIndexes = {0, 1, 2, 3};
     public List<Integer> modeIcons = Arrays.asList(Integer.valueOf(R.drawable.selector_hood_mode_manul), Integer.valueOf(R.drawable.selector_hood_mode_cuiser), Integer.valueOf(R.drawable.selector_hood_mode_airfresh), Integer.valueOf(R.drawable.selector_hood_fry));
@@ -65,39 +66,61 @@
         return switchControlButton;
     }
 
+    /**
+     * Offers the modes that the device declares and this factory knows, in the declared order.
+     * When that leaves nothing, because the enum list is null or empty or holds only null entries
+     * and unknown values, all known modes are offered.
+     */
     public final DeviceBottomControlButton createModeButton(Context context, String serviceId, CharacteristicInfo characteristicInfo) {
         DeviceBottomControlButton deviceBottomControlButton = new DeviceBottomControlButton(context, serviceId, characteristicInfo);
         deviceBottomControlButton.setStyle(2);
-        // Copies the fixed arrays into mutable lists; these full lists are used when the device
-        // reports no usable enum values.
-        List arrayList = new ArrayList(Arrays.asList(context.getResources().getStringArray(R.array.device_kitchenventilator_mode)));
-        List arrayList2 = new ArrayList(Arrays.asList(this.modeIndexes));
-        List<EnumInfo> enumList = characteristicInfo.getEnumList();
-        List arrayList3 = new ArrayList(10);
-        List<Integer> arrayList4 = new ArrayList(10);
-        List<Integer> arrayList5 = new ArrayList(10);
-        // Each non-null enum value indexes all three source lists, so it must be between 0 and 3
-        // and within the string array; e.g. enum values 0 and 2 give the first and third labels,
-        // indexes [0, 2] and the first and third icons, keeping the three lists aligned.
-        if (enumList != null && !enumList.isEmpty()) {
-            for (EnumInfo enumInfo : enumList) {
-                if (enumInfo != null) {
-                    arrayList3.add(arrayList.get(enumInfo.getEnumValue()));
-                    arrayList4.add((Integer) arrayList2.get(enumInfo.getEnumValue()));
-                    arrayList5.add(this.modeIcons.get(enumInfo.getEnumValue()));
-                }
-            }
-        }
-        // A null or empty enum list, or one holding only null entries, falls back to all four
-        // modes.
-        if (arrayList3.isEmpty()) {
-            deviceBottomControlButton.setItems(arrayList, this.modeIcons, arrayList2);
+        ModeItems knownModes = loadKnownModes(context);
+        ModeItems declaredModes = selectDeclaredModes(knownModes, characteristicInfo.getEnumList());
+        if (declaredModes.isEmpty()) {
+            knownModes.applyTo(deviceBottomControlButton);
         } else {
-            deviceBottomControlButton.setItems(arrayList3, arrayList5, arrayList4);
+            declaredModes.applyTo(deviceBottomControlButton);
         }
         deviceBottomControlButton.setOnMultiClickListener(new ModeClickListener(deviceBottomControlButton));
         deviceBottomControlButton.setType(2);
         return deviceBottomControlButton;
+    }
+
+    /**
+     * Joins the label array, modeIcons and modeIndexes by position. A position that is missing
+     * from any of the three is dropped, so every mode returned has a label, an icon and a value.
+     */
+    private ModeItems loadKnownModes(Context context) {
+        String[] labels = context.getResources().getStringArray(R.array.device_kitchenventilator_mode);
+        int count = Math.min(labels.length, Math.min(this.modeIndexes.length, this.modeIcons.size()));
+        if (count < this.modeIndexes.length) {
+            Logger4.warnWithFile(true, TAG, "some modes have no label or icon");
+        }
+        ModeItems knownModes = new ModeItems();
+        for (int i = 0; i < count; i++) {
+            knownModes.add(labels[i], this.modeIcons.get(i), this.modeIndexes[i]);
+        }
+        return knownModes;
+    }
+
+    /**
+     * Picks the declared modes out of the known ones, keeping the declared order; e.g. enum values
+     * 0, 2 and 4 give the first and third modes and a warning for 4.
+     */
+    private ModeItems selectDeclaredModes(ModeItems knownModes, List<EnumInfo> enumList) {
+        ModeItems declaredModes = new ModeItems();
+        if (enumList == null) {
+            return declaredModes;
+        }
+        for (EnumInfo enumInfo : enumList) {
+            if (enumInfo != null) {
+                int enumValue = enumInfo.getEnumValue();
+                if (!declaredModes.addFrom(knownModes, enumValue)) {
+                    Logger4.warnWithFile(true, TAG, "skip unknown mode " + enumValue);
+                }
+            }
+        }
+        return declaredModes;
     }
 
     public final DeviceBottomControlButton createLightButton(Context context, String serviceId, CharacteristicInfo characteristicInfo) {
@@ -141,6 +164,45 @@
             } else {
                 setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Modes to offer on the mode button, held as the three lists that setItems takes. Entries are
+     * only ever added to all three together, so one position always describes one mode.
+     */
+    private static final class ModeItems {
+        private final List labels = new ArrayList(10);
+        private final List<Integer> icons = new ArrayList<>(10);
+        private final List<Integer> values = new ArrayList<>(10);
+
+        void add(Object label, Integer icon, Integer value) {
+            this.labels.add(label);
+            this.icons.add(icon);
+            this.values.add(value);
+        }
+
+        /**
+         * Copies the mode with the given enum value from source unless it is already here.
+         * Returns false only when source has no such mode.
+         */
+        boolean addFrom(ModeItems source, Integer value) {
+            int position = source.values.indexOf(value);
+            if (position < 0) {
+                return false;
+            }
+            if (!this.values.contains(value)) {
+                add(source.labels.get(position), source.icons.get(position), value);
+            }
+            return true;
+        }
+
+        boolean isEmpty() {
+            return this.values.isEmpty();
+        }
+
+        void applyTo(DeviceBottomControlButton button) {
+            button.setItems(this.labels, this.icons, this.values);
         }
     }
 
